Code that keeps its own record of region-informed or resolution-informed renderables hears from `RenderableTracker` when one is added, but never when one leaves. After a removal, a reset or a replacement under the same id, that record still holds a renderable the tracker has dropped. Resolution-informed renderables also cannot be listed or looked up by id, unlike the other kinds, so a delegate set late cannot catch up. Interested code should be able to learn of every such departure, and resolution-informed renderables should be listable and findable. Callers that do not opt in should see no difference.

The tracker announces arrivals only. Its header comment says that `addRenderable` tells weakly held delegates about region-informed and resolution-informed renderables, and the same comment describes `removeRenderable` as nothing more than clearing an id from every map. A delegate that collects what it is told therefore has a list that only grows.

There are three ways for a renderable to leave, and all three are silent. `removeRenderable` calls `remove(uid)` on each map and discards the results. `reset` assigns a fresh `RenderableMaps` and lets the old holder go. The third is easier to miss: when `addRenderable` meets an id that is already tracked, it logs a warning, drops the old renderable and stores the new one. `MapSceneView` uses all three functions, so departures are ordinary events in this program.

The second gap concerns `ResolutionInformed`. The comment in `addRenderable` says outright that these renderables get no capability map and that the delegate call is the only thing done for them. If `resolutionInformedRenderableTrackerDelegate` is null when such a renderable is added, there is no direct way to find it afterwards. The region-informed kind has `regionInformedRenderables()` for that. Someone who wants to mirror the tracked set needs a starting list as well as news of departures, so I treat the two gaps as one job.

The obvious place for a removal callback is the two existing delegate interfaces, but I leave those alone. They are declared elsewhere, and an abstract function there would break every class that implements them. Instead I nest a new interface, `RemovalDelegate`, inside `RenderableTracker`, with one function for each of the two kinds. Both functions have empty default bodies, so an implementation that only cares about resolution overrides only that one.

The new `removalDelegate` property is a nullable `WeakReference`, matching the delegate properties beside it. A strong reference would be more convenient for the caller, but it would let the tracker keep a delegate alive, which the existing properties avoid. The cost is that whoever sets it must hold its own strong reference, and I state that in the comment. With the property left at null, no removal is reported, which is how the tracker behaves today.

The object handed to the delegate matters. `removeRenderable` works by id, and on a duplicate id the caller passes the new renderable, not the tracked one. Reporting the argument would tell the delegate that the newcomer has left, which is exactly wrong. `renderableMap.remove(uid)` already returns the value it removes, so I keep that value and report it. If the id is unknown the value is null and nothing is reported, which fits the existing promise that an unknown id changes nothing.

Suppose the tracker holds a renderable with id `a` that is both `RegionInformed` and `ResolutionInformed`, and a plain renderable with id `a` is then added. Under the present lines the warning is logged, the old object disappears from the maps and no delegate hears of it. Under the new lines the warning and the final map contents are the same, but the removal delegate receives the old object twice, first through `didRemoveRegionInformedRenderable` and then through `didRemoveResolutionInformedRenderable`. The plain newcomer is never passed to it.

For `reset`, take a tracker with a region-informed `a`, a resolution-informed `b` and a renderable `c` with neither interface, added in that order. Today the holder is swapped and that is all. Afterwards the holder is still swapped first, and then the delegate hears about `a` and `b` in that order, because `mutableMapOf` keeps insertion order. Nothing is said about `c`, since neither callback applies to it.

The order of operations inside `reset` is deliberate. I keep the old holder in a local variable, install the empty one and only then walk the old `renderableMap`. If a delegate reacts by adding something to the tracker, the addition lands in the new holder and survives, and it cannot disturb the map being walked. Notifying before the swap would risk a `ConcurrentModificationException` and would also throw such an addition away.

The same principle applies in `removeRenderable`: the id is cleared from all the maps before the delegate is called, so a lookup by that id from inside the callback finds nothing. One case remains awkward. During a replacement, `addRenderable` is about to store the new renderable under the id that was just cleared, so a delegate that adds its own renderable under that id would have it overwritten and could leave stale capability entries behind. I document this as forbidden. Guarding against it would complicate the normal path for a use that makes little sense.

For the resolution side I add `resolutionInformedMap` to the holder, so `reset` empties it with the rest, and `removeRenderable` clears it too. In `addRenderable` the entry is written before the existing delegate call, so a delegate that looks the renderable up during the call finds it. `resolutionInformedRenderables()` and `resolutionInformedRenderable(id)` read the map in the same form as the neighbouring functions: a copied list, and null for an id that is not there.

I considered replaying already tracked renderables to a delegate when it is assigned, which would remove the need for a listing. That would change what the existing properties do, and code that already handles its early renderables in some other way would probably process them twice. A listing leaves that decision with the caller. I also leave `boundsDefiningRenderable` alone: the comment on `reset` says it stays as it was, and changing that is a separate question.

Several comments have to follow the behaviour. The one saying that resolution-informed renderables have no map becomes false, and so does the claim that a duplicate id is only logged. The `reset` comment speaks of both delegate references, and there will be three. The header also needs to mention departures, because it summarises what each operation does.

Tests should pin down that a replacement reports the old object and not the new one, since that is the easiest mistake to introduce later. They should also check that removing an unknown id reports nothing, that `reset` reports each affected renderable with the tracker already empty, and that an addition made from inside a `reset` callback is still tracked afterwards. For the listing, a resolution-informed renderable added while no delegate is set should appear in it, and should be gone after removal and after `reset`. A last case without a removal delegate should run all three paths and confirm that they complete with the expected map contents.

@@ -3,7 +3,9 @@
  * they implement, so callers can list or look up, for example, every orientable without type
  * checks. addRenderable spreads a renderable into each matching map and tells weakly held
  * delegates about region-informed and resolution-informed ones. removeRenderable clears that id
- * from every map. All maps live in one holder that reset replaces.
+ * from every map. All maps live in one holder that reset replaces. When a region-informed or
+ * resolution-informed renderable is removed, replaced under its id or dropped by reset, a weakly
+ * held removal delegate is told, so code that mirrors the tracked renderables can let go of it.
  */
 package com.ixvetix.maps.renderer
 
@@ -28,12 +30,43 @@
 class RenderableTracker {
 
     /**
+     * Hears about region-informed and resolution-informed renderables that leave the tracker. It
+     * is the counterpart of the delegates that hear about additions, so code that keeps its own
+     * record of these renderables can drop an entry as soon as the tracker does.
+     *
+     * A renderable leaves through removeRenderable, through reset, or because addRenderable
+     * replaces it with another one under the same id. Each call comes after the renderable is
+     * gone from every map. A renderable with both interfaces is reported through both functions,
+     * region first.
+     *
+     * An implementation must not add a renderable under the id that was just removed, because
+     * during a replacement addRenderable is about to store the new renderable there.
+     */
+    interface RemovalDelegate {
+
+        /**
+         * Receives the object that was tracked. Does nothing by default, so an implementation can
+         * override only the function it needs.
+         */
+        fun didRemoveRegionInformedRenderable(renderable: RegionInformed) {
+        }
+
+        /**
+         * Receives the object that was tracked. Does nothing by default, so an implementation can
+         * override only the function it needs.
+         */
+        fun didRemoveResolutionInformedRenderable(renderable: ResolutionInformed) {
+        }
+    }
+
+    /**
      * Keeps the maps together so that reset can drop them all at once; mutableMapOf keeps
      * insertion order, so the listings come back in the order renderables were added.
      */
     private class RenderableMaps {
         val renderableMap = mutableMapOf<String, Renderable>()
         val regionInformedMap = mutableMapOf<String, RegionInformed>()
+        val resolutionInformedMap = mutableMapOf<String, ResolutionInformed>()
         val repositionableMap = mutableMapOf<String, Repositionable>()
         val orientableMap = mutableMapOf<String, Orientable>()
         val stylableMap = mutableMapOf<String, Stylable>()
@@ -58,11 +91,23 @@
     var resolutionInformedRenderableTrackerDelegate: WeakReference<ResolutionInformedRenderableTrackerDelegate>? = null
 
     /**
-     * Replacing the holder empties every map in one step, but boundsDefiningRenderable and both
-     * delegate references stay as they were.
+     * Held weakly like the delegates above, so whoever sets it must keep a strong reference of
+     * its own. While this is null, or once the delegate is collected, removals go unreported.
+     */
+    var removalDelegate: WeakReference<RemovalDelegate>? = null
+
+    /**
+     * Replacing the holder empties every map in one step, but boundsDefiningRenderable and all
+     * delegate references stay as they were. The removal delegate then hears about the dropped
+     * renderables in the order they were added.
      */
     fun reset() {
+        // The new holder is in place before the delegate is told, so the delegate sees an empty
+        // tracker, and anything it adds during the call is kept.
+        val droppedMaps = renderableMaps
         renderableMaps = RenderableMaps()
+
+        droppedMaps.renderableMap.values.forEach { notifyRemoved(it) }
     }
 
     fun addRenderable(renderable: Renderable) {
@@ -72,10 +117,12 @@
             boundsDefiningRenderable = renderable
         }
 
-        // A duplicate id is only logged; the old renderable is dropped from every map and the new
-        // one takes its place under that id.
+        // A duplicate id is logged, not rejected; the old renderable is dropped from every map and
+        // reported as removed, and the new one takes its place under that id.
         if (renderableMaps.renderableMap[uid] != null) {
             Log.w("RenderableTracker", "Tracker is adding $uid but already has a node tracked with that id.")
+            // The removal delegate gets the old renderable, because removeRenderable reports the
+            // object it finds under the id.
             // Passing the new renderable works because removal goes by id only. The put that
             // follows places it at the end of the order, so re-adding id a to a tracker holding a
             // and b lists b, a.
@@ -110,9 +157,10 @@
             renderableMaps.iconUpdatable[uid] = renderable
         }
 
-        // Resolution-informed renderables get no capability map of their own; the delegate call is
-        // the only thing done for that interface.
+        // Here too the map entry is written before the delegate is told, so the delegate can
+        // already find it through resolutionInformedRenderable(uid).
         if (renderable is ResolutionInformed) {
+            renderableMaps.resolutionInformedMap[uid] = renderable
             resolutionInformedRenderableTrackerDelegate?.get()?.didAddResolutionInformedRenderable(renderable)
         }
 
@@ -123,19 +171,44 @@
 
     /**
      * Removes the id from every map, whether or not the renderable implements that map's
-     * interface; an unknown id changes nothing.
+     * interface; an unknown id changes nothing and is not reported.
+     *
+     * Because removal goes by id, the renderable passed in may be a different object from the
+     * tracked one. The removal delegate is always handed the tracked one.
      */
     fun removeRenderable(renderable: Renderable) {
         val uid = renderable.id
 
-        renderableMaps.renderableMap.remove(uid)
+        val removed = renderableMaps.renderableMap.remove(uid)
         renderableMaps.regionInformedMap.remove(uid)
+        renderableMaps.resolutionInformedMap.remove(uid)
         renderableMaps.repositionableMap.remove(uid)
         renderableMaps.orientableMap.remove(uid)
         renderableMaps.stylableMap.remove(uid)
         renderableMaps.textUpdatableMap.remove(uid)
         renderableMaps.iconUpdatable.remove(uid)
         renderableMaps.cameraInfoDependentMap.remove(uid)
+
+        // Told last, so the delegate never finds the id in some maps but not in others.
+        if (removed != null) {
+            notifyRemoved(removed)
+        }
+    }
+
+    /**
+     * Expects a renderable that is already gone from every map; one with neither interface is
+     * passed over.
+     */
+    private fun notifyRemoved(renderable: Renderable) {
+        val delegate = removalDelegate?.get() ?: return
+
+        if (renderable is RegionInformed) {
+            delegate.didRemoveRegionInformedRenderable(renderable)
+        }
+
+        if (renderable is ResolutionInformed) {
+            delegate.didRemoveResolutionInformedRenderable(renderable)
+        }
     }
 
     /**
@@ -151,6 +224,18 @@
         return renderableMaps.renderableMap[id]
     }
 
+    /**
+     * Also lists renderables that were added before resolutionInformedRenderableTrackerDelegate
+     * was set, so a delegate that arrives late can catch up from here.
+     */
+    fun resolutionInformedRenderables(): List<ResolutionInformed> {
+        return renderableMaps.resolutionInformedMap.values.toList()
+    }
+
+    fun resolutionInformedRenderable(id: String): ResolutionInformed? {
+        return renderableMaps.resolutionInformedMap[id]
+    }
+
     fun regionInformedRenderables(): List<RegionInformed> {
         return renderableMaps.regionInformedMap.values.toList()
     }
